Flags of Saint Martin placed near each other all wave in perfect unison. Most of their wave animations are switched on by conditions that look only at the local player, so every flag on screen starts the same animation on the same tick and shows the same frame. A row of them looks like one flag copied several times. Flags in touching blocks should wave out of step, with each position always getting the same offset, so that a flag does not change rhythm when its animation restarts. The pole parts and the motionless flag should keep their present timing.

The cause sits in updateRenderState. It turns the level's game time into tickCount and hands that number to animateWhen as the start tick of any state that begins this frame. From animationState6 on, the condition receives only Minecraft.getInstance().player, with no block position. For a given player the answer is therefore the same for every block entity drawn in that frame, and all of those flags start the same animation with the same start tick.

The other half of the clock is just as uniform. renderState.ageInTicks is tickCount plus partialTick, which does not vary between flags in one frame. With an equal age and an equal start, the elapsed time is equal, so the keyframe pose is equal too. Nothing in the timing knows where the block stands.

Two flags at (0, 64, 0) and (1, 64, 0) show it. Suppose a player-driven condition becomes true at game time 200 and the frame has partialTick 0.25. Today both states start at 200 and the age is 200.25, so both flags are 0.25 ticks into the animation. A third flag at (2, 64, 0) is in the same place, and they stay together for as long as the condition holds.

I want a small number that depends only on the block position, and I want to subtract it from the start tick of the waving states. A flag then behaves as if its animation had begun a little earlier. The natural place is the argument to animateWhen, because a running state keeps its start time. The offset goes in once, when the state starts, and the animation advances normally afterwards.

The alternative is to shift the age instead, when the model is posed. That would give the same picture, but ageInTicks lives in a render state shared by every block, and the base setupAnim receives that state as well. A per-block value there could leak into whatever else the model derives from age. Shifting the start keeps one honest clock for the frame and puts the per-block part in the block entity's own states.

I also consider a slightly different playback speed for each flag. It would pull flags apart over time, but it would let neighbours drift back into step, and it would change how long an animation takes relative to the conditions that switch it. A fixed offset at speed 1 is easier to predict, so I leave the speed alone.

For the offset itself, a random number is wrong. It would have to be stored somewhere, or the flag would jump to a new rhythm on each restart. A scrambled hash of the position is stable, but it can give two neighbours the same value, which is exactly the case I am trying to remove. A plain weighted sum does better: 7 per block along X, 13 along Y and 17 along Z, wrapped to a range of 40 ticks.

Those weights are chosen so that touching blocks always differ. Between two touching blocks each coordinate changes by at most one, so the sum changes by at most 7 + 13 + 17 = 37, which is less than 40. No combination of plus or minus 7, 13 and 17, with any of them left out, comes to zero. The difference is therefore never a multiple of 40, and edge and corner neighbours are covered as well as those sharing a face.

Now the same flags again. At (0, 64, 0) the sum is 832 and the offset is 32, so the state starts at 168 and the flag is 32.25 ticks in. At (1, 64, 0) the sum is 839, the offset is 39, the start is 161 and the flag is 39.25 ticks in. At (2, 64, 0) the sum is 846, which wraps to 6, so the start is 194 and the flag is 6.25 ticks in. Three flags that matched now show three different moments.

Negative coordinates need care. At (-200, 64, 0) the sum is -568, and the ordinary remainder by 40 is -8. Subtracting that would put the start at 208 when the tick is 200, so the animation would have a negative elapsed time for its first eight ticks. Math.floorMod gives 32 for the same input, and the offset always lies between 0 and 39. Overflow is not a concern either, since coordinates of thirty million in X and Z bring the sum to about 720 million, well inside an int.

A very young world is the other edge. At game time 0 an offset of 32 gives a start tick of -32. That is an ordinary int, the elapsed time is still 32 ticks, and animateWhen takes the value as it takes any other. The offset never pushes a start tick past the current one.

Only the states that play the numbered flag animations should take the shifted start, which means animationState4 through animationState25. The pole pieces and the still flag have no wave to stagger, so they keep tickCount. animationState4 and animationState5 are decided from the block's own level and position, but they belong to the same numbered series, so they move with the rest. One offset serves all the waving states of a flag, so if two of them ever run together they stay aligned with each other.

One thing still has to be checked in the animation definitions. A shifted start means a flag enters an animation up to 39 ticks along, not at its first keyframe. For a looping wave that is the whole point. The numbered animations probably loop, but one that played only once would skip its opening. It is also worth knowing their lengths, because two offsets that differ by a whole loop would look the same. The comments that call tickCount the start for every state become wrong, so they need to say which states use which start.

A test should pin the offset down without a running game, which is why I make the calculation a package-private static method taking a BlockPos. It should check 32, 39 and 6 for the three positions above and 32 for (-200, 64, 0). It should also walk all 26 touching neighbours of a few positions, including some around zero, and require a different offset for each, and it should confirm that results stay within 0 to 39. In the game, a short row of flags is enough to see that the waves no longer line up and that a flag keeps its place in the pattern after its animation restarts.

@@ -4,7 +4,8 @@
  * positions and turns the model to match the block's FACING. It then poses the model from those
  * states and writes it into a cutout buffer. One model instance is shared by all block entities of
  * this type, and it is fully reset before each pose. The per-block timing lives in the block
- * entity's animation states.
+ * entity's animation states. The waving animations start a few ticks early by an amount taken
+ * from the block's position, so flags standing next to each other do not wave in unison.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -50,6 +51,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -66,6 +68,25 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfSaintMartinRenderer implements BlockEntityRenderer<FlagOfSaintMartinBlockEntity> {
 	/**
+	 * Number of different wave offsets, in ticks. Offsets run from 0 to one less than this, so a
+	 * flag is never more than two seconds ahead of the tick its animation was switched on.
+	 */
+	private static final int WAVE_OFFSET_RANGE = 40;
+	/**
+	 * Ticks added to the wave offset for each block along X. The three steps are picked together:
+	 * their sum is below WAVE_OFFSET_RANGE and no mix of adding and subtracting them gives zero,
+	 * so two touching blocks, even diagonal ones, never get the same offset.
+	 */
+	private static final int WAVE_STEP_X = 7;
+	/**
+	 * Ticks added to the wave offset for each block along Y; see WAVE_STEP_X for the choice.
+	 */
+	private static final int WAVE_STEP_Y = 13;
+	/**
+	 * Ticks added to the wave offset for each block along Z; see WAVE_STEP_X for the choice.
+	 */
+	private static final int WAVE_STEP_Z = 17;
+	/**
 	 * Baked once per renderer and reused for every block entity it draws, so its pose is rebuilt
 	 * from scratch on each render call.
 	 */
@@ -94,16 +115,23 @@
 
 	/**
 	 * Sets the shared animation clock and then starts or stops each animation state on the block
-	 * entity. AnimationState.animateWhen starts a stopped state at tickCount when its condition is
-	 * true, and stops it when the condition is false. An already running state keeps its start
-	 * time, so its animation keeps playing smoothly.
+	 * entity. AnimationState.animateWhen starts a stopped state at the given tick when its
+	 * condition is true, and stops it when the condition is false. An already running state keeps
+	 * its start time, so its animation keeps playing smoothly. The pole and still flag states
+	 * start at the current tick, while the waving states start earlier by the block's own wave
+	 * offset.
 	 */
 	private void updateRenderState(FlagOfSaintMartinBlockEntity blockEntity, float partialTick) {
-		// Whole game ticks, used as the start time for any state that begins this frame.
+		// Whole game ticks, used as the start time for a pole or still flag state that begins this
+		// frame.
 		int tickCount = (int) blockEntity.getLevel().getGameTime();
 		// Fractional age, for example tick 200 with partialTick 0.25 gives 200.25, so keyframes
 		// advance smoothly between game ticks.
 		this.renderState.ageInTicks = tickCount + partialTick;
+		// Start time for a waving state that begins this frame. It is never later than tickCount,
+		// so the elapsed time cannot be negative. All waving states of one flag share it, which
+		// keeps them aligned with each other.
+		int waveStart = tickCount - waveOffset(blockEntity.getBlockPos());
 		// The first six states are decided from the block's level and position.
 		blockEntity.animationState0.animateWhen(
 				IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
@@ -124,33 +152,34 @@
 		blockEntity.animationState4.animateWhen(
 				FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
 						blockEntity.getBlockPos().getZ()),
-				tickCount);
+				waveStart);
 		blockEntity.animationState5.animateWhen(
 				FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(),
 						blockEntity.getBlockPos().getZ()),
-				tickCount);
+				waveStart);
 		// From here on, each state is decided only from the local client player, and no block
-		// position is passed to these conditions.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+		// position is passed to these conditions. Flags drawn in the same frame therefore switch
+		// together, and only waveStart sets neighbours apart.
+		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
+		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), waveStart);
 	}
 
 	/**
@@ -203,6 +232,21 @@
 	}
 
 	/**
+	 * Returns how many ticks early the waving animations of a flag at this position start, from 0
+	 * to WAVE_OFFSET_RANGE - 1. It depends on the position alone, so a flag returns to the same
+	 * rhythm whenever its animation restarts. For example, (0, 64, 0) gives 32 and its neighbour
+	 * (1, 64, 0) gives 39.
+	 *
+	 * Package-private so that the spacing between neighbours can be tested without a running game.
+	 */
+	static int waveOffset(BlockPos pos) {
+		int steps = pos.getX() * WAVE_STEP_X + pos.getY() * WAVE_STEP_Y + pos.getZ() * WAVE_STEP_Z;
+		// floorMod instead of %, because a negative offset at negative coordinates would put the
+		// start of the animation in the future.
+		return Math.floorMod(steps, WAVE_OFFSET_RANGE);
+	}
+
+	/**
 	 * Runs once during client renderer registration; the block entity type must already be
 	 * registered, since get() is called here.
 	 */
@@ -232,7 +276,8 @@
 			this.root().getAllParts().forEach(ModelPart::resetPose);
 			// animate applies a definition only while its state is started, so stopped states
 			// leave the parts untouched. The same age and a speed of 1 are used for every
-			// animation.
+			// animation; the offset between neighbouring flags is already part of the start tick
+			// held by each waving state.
 			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
 			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
